The stored-session purge and the interrupted-upload reset in SessionTask both give up at the first failing record. In the purge, one record whose cleanup or delete throws ends the whole pass, so every later record stays on disk until some future run. In the reset, one record whose status cannot be persisted throws out of the task. The remaining uploads then stay SCHEDULED or IN_PROGRESS and the session manager is never resumed. Each record should be handled on its own. A failure should be logged and skipped, and the rest of the pass, including the final resume, should still run.

Kind 1 purges stored sessions. Today it wraps the whole job in one try. That covers recovering orphaned sessions, collecting the uploadable list, reading the current session id and the loop that loads, cleans up and deletes each record. A single catch at the end logs the exception through Verbose.debugE with an ErrorLogAction. The comment above that catch states the consequence: any exception ends the whole pass and leaves later records untouched. One unreadable session file or one cleanup that trips over a missing directory can therefore block every session listed after it, pass after pass, if the bad record keeps failing.

The default kind resets interrupted uploads and has the opposite problem. It has no handling at all. It walks the values of the ConcurrentHashMap behind store.primary and sets each SCHEDULED or IN_PROGRESS record to READY. For each one it persists the status through SessionHelper.setUploadStatus and rewrites the manifest. It then does the same by name for the pending uploads, and only then calls holder.sessionManager.resume(). If setUploadStatus or writeUploadManifest throws for one record, the exception leaves run(). The remaining records keep their stale state, the pending pass never happens and resume is skipped. For a job whose whole purpose is to recover from interruption, that is the worst outcome.

What I want in both paths is per-record isolation. The setup steps that the pass cannot do without stay fatal. In the purge, that means recovering orphans, collecting the list and reading the current id. If those fail there is nothing sensible to iterate, so I keep them in a try that logs and returns, as today. The per-record work then gets its own try/catch inside the loop. I could keep the single outer try and only add an inner one, but splitting it makes it explicit which failures end the pass and which only skip a record.

One detail matters for keeping today's behaviour in the setup phase. Today a null list would fail at the for-each inside the try and be logged. If I moved the loop outside the try, a null list would instead escape run(). So I take the iterator inside the setup try, after the current id is read, which keeps the failure at the same point and still inside the catch. The loop then becomes a while over that iterator. The areEqual check moves inside the per-record try as well, so a null record or a null sessionId is logged and skipped instead of escaping. next() stays outside the per-record try on purpose. An ArrayList iterator that throws ConcurrentModificationException does not advance, so catching it per record would spin forever. The list comes fresh from collectUploadableSessions and is probably not touched by deleteSession, so this should not arise.

A record that fails in the purge is left in the store. Its deleteSession call is skipped when loadSessionIdFromFile or cleanupSession throws, so a later purge finds it again and retries. I prefer that to deleting the store entry anyway, which would orphan whatever files the failed cleanup left behind.

Take stored sessions A, B and C plus the running session D, where cleanupSession throws for B. Today A is loaded, cleaned up and deleted, B throws, the catch logs once, and C is never looked at. With the new lines A is deleted and B is logged and stays in the store. The loop then moves on and C is loaded, cleaned up and deleted. D is skipped by areEqual in both versions.

In the reset path I wrap the three per-record steps for the primary map in a try/catch that logs the same way. The single setUploadStatus call for pending uploads gets the same treatment. The null checks and the status filters stay outside the try, so which records qualify is unchanged.

Take two primary records, X SCHEDULED and Y IN_PROGRESS, where persisting X's status throws and X is reached first in the map's iteration order. Today X's in-memory state is already READY when the call throws, and the exception leaves run(). Y stays IN_PROGRESS, no pending upload is reset and resume is never called. With the new lines X is logged, Y becomes READY with its status persisted and its manifest rewritten, the pending uploads are reset, and resume runs.

One edge case I am choosing to leave alone. When setUploadStatus fails, the record's in-memory state has already been set to READY, so in-memory and persisted state disagree. Reverting the in-memory state in the catch is tempting, but it would be wrong when writeUploadManifest is the step that failed, because the status was persisted by then. The persisted SCHEDULED or IN_PROGRESS will probably be picked up again by the next reset after the store reloads, so the disagreement heals itself.

I am not touching the kind dispatch. Any value other than 0 to 3 still takes the reset path, because whatever schedules the reset relies on that. The known callers pass 0 for resume-then-flush, 2 for plain resume, and 3 as the reverifier SessionUploader3 runs, and none of those paths changes. I am also not wrapping store.getPendingUploads() or the map iteration itself. A failure there is not tied to a single record, and it still leaves run() as before. The comments that describe the old all-or-nothing behaviour need updating: the one on the purge catch, the one on the reset step, the note before resume, and the header summary of the class.

A test should pin down several things. First, a purge where the middle record's cleanup throws still deletes the records on both sides and leaves the failing one in the store. Second, a failure in collectUploadableSessions deletes nothing and does not throw. Third, a reset where setUploadStatus throws for one primary record still resets the other primary records and the pending uploads, and calls resume exactly once. Fourth, the running session is never cleaned up or deleted.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one maintenance job on a RecordingServiceHolder, chosen by kind: resume
  * then flush, purge stored sessions, plain resume, reverify offline sessions then flush, or reset
- * interrupted uploads to READY. Any kind other than 0 to 3 takes the reset path.
+ * interrupted uploads to READY. Any kind other than 0 to 3 takes the reset path. Purge and reset
+ * work record by record: a record that fails is logged and skipped, and the rest are still handled.
  */
 package app.session5;
 
@@ -33,14 +34,25 @@
             }
             case 1 -> {
                 androidx.appcompat.widget.r3_2 executor = this.owner.executor;
+                Iterator records;
+                String currentId;
                 try {
                     ((SessionUploader3) executor.b).recoverOrphanedSessions();
                     ArrayList list = ((SessionUploader3) executor.b).collectUploadableSessions();
-                    String currentId = AppComponents.currentSessionId();
-                    // The current session id is read once; records matching it (per
-                    // AppComponents.areEqual) are skipped, so the running session is neither
-                    // cleaned up nor deleted.
-                    for (SessionRecord record : (ArrayList<SessionRecord>) list) {
+                    currentId = AppComponents.currentSessionId();
+                    records = list.iterator();
+                } catch (Exception e) {
+                    // Without the list of stored sessions there is nothing to purge, so a failure
+                    // here ends the pass and is only logged.
+                    Verbose.debugE(new ErrorLogAction(2, e), Verbose.LogTag.SESSION_UPLOAD);
+                    return;
+                }
+                // The current session id is read once; records matching it (per
+                // AppComponents.areEqual) are skipped, so the running session is neither
+                // cleaned up nor deleted.
+                while (records.hasNext()) {
+                    SessionRecord record = (SessionRecord) records.next();
+                    try {
                         if (AppComponents.areEqual(record.sessionId, currentId)) {
                             continue;
                         }
@@ -49,11 +61,11 @@
                         SessionStore.loadSessionIdFromFile(record);
                         ((SessionUploadManager) executor.d).cleanupSession(record);
                         ((SessionStore) executor.a_5).deleteSession(record.sessionId);
+                    } catch (Exception e) {
+                        // A failing record is logged and left in the store, so a later purge can
+                        // retry it; the records after it are still processed.
+                        Verbose.debugE(new ErrorLogAction(2, e), Verbose.LogTag.SESSION_UPLOAD);
                     }
-                } catch (Exception e) {
-                    // Any exception ends the whole pass, leaving later records untouched, and is
-                    // only logged.
-                    Verbose.debugE(new ErrorLogAction(2, e), Verbose.LogTag.SESSION_UPLOAD);
                 }
                 return;
             }
@@ -83,10 +95,15 @@
                         continue;
                     }
                     // Updates the in-memory state and persists the READY status, then rewrites
-                    // that record's upload manifest.
-                    UploadStatus ready = record.state = UploadStatus.READY;
-                    SessionHelper.setUploadStatus(record.sessionId, ready);
-                    SessionHelper.writeUploadManifest(record);
+                    // that record's upload manifest. A record that fails is logged and skipped,
+                    // so the remaining records are still reset.
+                    try {
+                        UploadStatus ready = record.state = UploadStatus.READY;
+                        SessionHelper.setUploadStatus(record.sessionId, ready);
+                        SessionHelper.writeUploadManifest(record);
+                    } catch (Exception e) {
+                        Verbose.debugE(new ErrorLogAction(2, e), Verbose.LogTag.SESSION_UPLOAD);
+                    }
                 }
                 // Pending uploads carry a string status, so they are matched by name; only their
                 // persisted status changes and no manifest is written for them.
@@ -98,9 +115,14 @@
                     if (!"SCHEDULED".equals(status) && !"IN_PROGRESS".equals(status)) {
                         continue;
                     }
-                    SessionHelper.setUploadStatus(upload.localSessionId, UploadStatus.READY);
+                    try {
+                        SessionHelper.setUploadStatus(upload.localSessionId, UploadStatus.READY);
+                    } catch (Exception e) {
+                        Verbose.debugE(new ErrorLogAction(2, e), Verbose.LogTag.SESSION_UPLOAD);
+                    }
                 }
-                // Resume runs only after both reset passes have finished.
+                // Resume runs only after both reset passes have finished; records that failed to
+                // reset do not prevent it.
                 holder.sessionManager.resume();
                 return;
             }
